The rows that getStockDeal returns can differ in length, because a record whose last fields are blank loses them: "1,2,," comes back as two fields, not four. Code that reads a row by column index then has to guard every access.

Let a caller state the least number of fields each row must have, for both record forms, with missing trailing fields given as empty strings. The setting has to survive parcelling, and a negative number should be refused. Longer rows keep all their fields, and callers who state nothing get exactly today's rows.

The two getters turn packed text into rows, and a consumer of a row has only the column index to go by. That works as long as every row has all its columns. In getStockDeal it does not hold, since each record goes through String.split with a bare comma, and that method throws away trailing empty strings. The comment above the code already says so.

Take the record "1,2,," under the present lines. The split yields {"1","2"}, a new array of length 2 is allocated, and the two values are copied over. A caller that reads index 3 gets an ArrayIndexOutOfBoundsException, although the record did have a fourth field that happened to be blank. A record of ",,," is worse, because every field is empty and the row comes back with length 0.

The drawing code in StockImageEventImpl and WxStockImageEventImpl takes its rows from getStockDeal, and the latter also uses getStockOffer. Code of that sort probably reads fixed columns. The class cannot know how many columns a given feed has, but the party that fills or reads the object does, so the number should come from outside.

The obvious alternative is to pass a negative limit to split so that trailing blanks are kept. I decide against it for two reasons. It changes the row length for every present caller of getStockDeal, and somebody may test the length to detect a short record. It also does nothing for a record that was sent short in the first place, such as "1,2", where the caller still wants four columns.

So I add a minimum, minFieldCount, which is 0 unless somebody sets it. Filling at the end is sound for getStockDeal because String.split drops only trailing empties. A blank in the middle, as in "1,,3", stays in its place, so the surviving fields keep their index and whatever is absent belongs at the end. With a minimum of 4, "1,2,," gives {"1","2","",""}, which is the record as it was written.

It is a minimum and not an exact width. If a feed grows a column, a record "1,2,3,4,5" with a minimum of 4 still gives five fields. Cutting it to four would silently discard data, and a caller that reads only the first four does not care about the fifth.

The filling goes into one private helper, fillFields, used by both getters. It takes the length of the row, treats a null row as length 0, and hands the row back untouched when that length already reaches the minimum. With the default of 0 that condition is true for every row, including a null one, so the default path returns what the split produced. Otherwise it builds an array of exactly minFieldCount entries, copies what exists and puts an empty string in the rest.

The null case matters for getStockOffer. That method checks the result of its first CommonUtils.split for null, which suggests the helper can give null for some input, and the second call stores its result in the row without such a check. When a minimum is set, a null row becomes a row of empty strings, because a promise of at least four fields is of little use if one row can still be null. Without a minimum the null goes through as it does now.

One thing about getStockOffer still has to be checked: how CommonUtils.split treats an empty field in the middle of a record. If it keeps the empty string, filling at the end is right, just as with String.split. If it skips empties, the later fields have already moved left before my code gets them, and filling makes the row long enough without putting them back. That shift would exist today as well, so I leave the call alone, but anyone who sets a minimum for that form should know the answer first.

In getStockDeal the loop that copies tempData into another array is no longer needed. String.split already returns an array that nobody else holds, so the copy protects nothing, and the result can go straight into fillFields. The values and lengths at the default are the same as before. The comment that describes the inner loop would become false, so it now explains the filling and gives the four-field result for its own example.

The object is Parcelable, so the minimum has to travel with it. If it did not, the receiving side would fall back to 0 and the rows would be short again in just the place where they are read. I write it directly after requestID, before the branch on the ID, and read it at the same position. It applies to both forms, so one write ahead of the branch is better than one inside each arm. The parcel gains one int for every object. A Parcel is not meant for storage and both ends live in this class, so that should be safe, though it is worth checking that nothing keeps marshalled bytes.

Setting a negative minimum has no sensible meaning and most likely comes from a miscalculated column count, so the setter throws IllegalArgumentException with the value in the message. The constructor that reads the parcel assigns the field directly. The only values that get written come from the setter or the default, so a second check there would add nothing, and fillFields would treat a negative number like 0 anyway.

I also consider letting the caller choose the filler, for instance a zero for code that parses numbers. I leave it out, because a blank in the middle of a record still comes back as an empty string, and a different text for blanks at the end would make two equal cases look different. A caller that parses numbers has to handle an empty field in either case.

Tests should pin the default first: "1,2,," through getStockDeal with nothing set gives exactly two fields. Then, with a minimum of 4, the same record gives {"1","2","",""}, ",,," gives four empty strings, "1,,3" gives {"1","","3",""}, and a five-field record keeps all five. For getStockOffer, "1,2;3,4,5" with a minimum of 3 should give two rows of three, the first ending in an empty string. A parcel round trip for COMMAND_FUTURES_BOND_DEAL and for one other ID should show that both the minimum and the records come back, which also catches a read and a write that are out of step. Finally, -1 must be refused and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * holds a string array of comma-separated records plus closePrice and strWeight; for any other ID
  * it holds one string of records joined by COMPARTA, with fields joined by COMPARTB. writeToParcel
  * writes requestID first so the Parcel constructor can take the same branch. Fields of the other
- * form are not written and come back null. getStockOffer and getStockDeal split the two forms into
- * rows of fields.
+ * form are not written and come back null. minFieldCount belongs to both forms and is always
+ * written, right after requestID. getStockOffer and getStockDeal split the two forms into rows of
+ * fields and fill up any row shorter than minFieldCount with empty strings.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
@@ -42,9 +43,14 @@
 	private String[] bytesTempData = null;
 	private String strWeight;
 	private String closePrice;
+	
+	// Smallest number of fields in a row from getStockOffer or getStockDeal. 0 leaves every row at
+	// the length the split gives it.
+	private int minFieldCount = 0;
 
 	private StockOfferDataContext(Parcel source) {
 		this.requestID = source.readInt();
+		this.minFieldCount = source.readInt();
 		
 		if(requestID == R.string.COMMAND_FUTURES_BOND_DEAL) {
 			this.bytesTempData = source.createStringArray();
@@ -65,6 +71,7 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.requestID);
+		dest.writeInt(this.minFieldCount);
 		if(requestID == R.string.COMMAND_FUTURES_BOND_DEAL) {
 			dest.writeStringArray(bytesTempData);
 			dest.writeString(closePrice);
@@ -81,14 +88,15 @@
 	 */
 	public String[][]  getStockOffer() {
 		// Splits on COMPARTA into records, then splits each record on COMPARTB. Returns null when
-		// CommonUtils.isNull reports stockOffer as null or when the first split gives null.
+		// CommonUtils.isNull reports stockOffer as null or when the first split gives null. Each row
+		// goes through fillFields, so with a minFieldCount above 0 no row is null or too short.
 		String[][] offers = null;
 		if (!CommonUtils.isNull(stockOffer)) {
 			String []tempSplit = CommonUtils.split(stockOffer, COMPARTA);
 			if (tempSplit != null) {
 				offers = new String[tempSplit.length][];
 				for (int i = 0; i < offers.length; i++) {
-					offers[i] = CommonUtils.split(tempSplit[i], COMPARTB);
+					offers[i] = fillFields(CommonUtils.split(tempSplit[i], COMPARTB));
 				}
 			}
 		}
@@ -102,22 +110,61 @@
 	 */
 	public String[][] getStockDeal() {
 		// Uses String.split, which takes a regex and drops trailing empty strings, so "1,2,,"
-		// gives {"1","2"}. The inner loop copies each field into a fresh array. A null or empty
-		// bytesTempData returns null.
+		// gives {"1","2"}. fillFields puts the dropped fields back up to minFieldCount, so with a
+		// minFieldCount of 4 the same record gives {"1","2","",""}. A null or empty bytesTempData
+		// returns null.
 		String[][] offer = null;
 		if(bytesTempData != null && bytesTempData.length > 0)	{
 			offer = new String[bytesTempData.length][];
 			for(int i = 0;i<offer.length;i++)	{
-				String []tempData = bytesTempData[i].split(",");	
-				offer[i] = new String[tempData.length];
-				for(int j = 0;j<offer[i].length;j++) {
-					offer[i][j] = tempData[j];
-				}
+				offer[i] = fillFields(bytesTempData[i].split(","));
 			}
 		}
 		return offer;
 	}
 	
+
+	/**
+	 * Brings one row up to minFieldCount fields. Fields already there keep their index, and the ones
+	 * added at the end are empty strings. A row that is long enough is returned as it is, which is
+	 * every row while minFieldCount is 0.
+	 * 
+	 * @param fields
+	 *            the row as split, may be null
+	 * @return the row with at least minFieldCount fields
+	 */
+	private String[] fillFields(String[] fields) {
+		int length = fields == null ? 0 : fields.length;
+		if (length >= minFieldCount) {
+			return fields;
+		}
+		String[] filled = new String[minFieldCount];
+		for (int i = 0; i < filled.length; i++) {
+			filled[i] = i < length ? fields[i] : "";
+		}
+		return filled;
+	}
+
+	public int getMinFieldCount() {
+		return minFieldCount;
+	}
+
+	/**
+	 * Sets the smallest number of fields that each row from getStockOffer and getStockDeal has.
+	 * Shorter rows are filled up at the end with empty strings, longer rows keep all their fields.
+	 * The value is carried along in the Parcel.
+	 * 
+	 * @param minFieldCount
+	 *            the number of fields, or 0 to leave the rows as they are split
+	 * @throws IllegalArgumentException
+	 *             if minFieldCount is negative
+	 */
+	public void setMinFieldCount(int minFieldCount) {
+		if (minFieldCount < 0) {
+			throw new IllegalArgumentException("minFieldCount must not be negative: " + minFieldCount);
+		}
+		this.minFieldCount = minFieldCount;
+	}
 
 	public void setStockOffer(String stockOffer) {
 		this.stockOffer = stockOffer;
